The details screen's injection coverage only ever follows a single scan row. Nothing would notice if two details screens open on different scans shared a ViewModel or showed the wrong row. Cover that case, so that each open screen is proven to follow its own scan.

The existing details check works with one `sid` and one `scan`. It waits until `scan.value?.message` is "waiting", updates that row to "done", and waits for "done" on the same LiveData. This proves that an update reaches the ViewModel, but not that the ViewModel is tied to the row its activity was opened for. If the ViewModel or its LiveData were accidentally shared by all details screens, a test with only one screen would probably still pass.

I want a separate test with two rows, "first" and "second", and a `DetailsActivity` for each, both left open. A separate test is better than stretching the existing one, because the single-row case stays readable and a failure points directly at the mix-up between screens. Comparing the two ViewModel instances with an identity assertion would be shorter. However, it would miss two distinct ViewModels that load the same row, so I compare the messages they deliver.

With correct wiring, `scans[0]` delivers "first" and `scans[1]` delivers "second", and the initial wait ends once both hold. If both activities got the ViewModel of the first row, both values would be "first" and that wait would never be satisfied. The existing check has no second value to compare, so it cannot tell these situations apart. After the first row is updated to "done", `scans[0]` must become "done" while `scans[1]` must still read "second".

The rows need different starting messages, otherwise swapped or shared rows would look correct. The final assertion runs as soon as the first LiveData shows "done", so it would not catch a wrong value that reaches the second one later. The initial wait on both messages is therefore the stronger guard against sharing. The class comment lists what these tests check, so it should also mention the case of two open activities.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that injection hands out one shared scan database. They check every worker
  * class built through TestSupport.createWork, the Scanner given to HomeFragment, and the database
- * and ViewModel given to DetailsActivity. Worker db fields are read by reflection, and the others
- * through their properties.
+ * and ViewModel given to DetailsActivity, also with two of them open on different rows. Worker db
+ * fields are read by reflection, and the others through their properties.
  */
 package com.fenremex.deepware
 
@@ -71,4 +71,21 @@
         TestSupport.io { db.update(sid, mapOf("message" to "done")) }
         TestSupport.idleUntil { scan.value?.message == "done" }
     }
+
+    @Test
+    fun detailsActivitiesOfTwoScansEachFollowTheirOwnRow() {
+        val sids = listOf("first", "second").map { message -> TestSupport.io { db.insert(Scan(message = message)) } }
+        // Both activities stay open, so a ViewModel shared between them would show one row twice.
+        val scans = sids.map { sid ->
+            val details = Robolectric.buildActivity(
+                DetailsActivity::class.java, Intent(app, DetailsActivity::class.java).putExtra("scanId", sid)
+            ).setup().get()
+            ViewModelProvider(details)[DetailsViewModel::class.java].scan!!
+        }
+        TestSupport.idleUntil { scans[0].value?.message == "first" && scans[1].value?.message == "second" }
+        // A change to the first row must reach only the first activity.
+        TestSupport.io { db.update(sids[0], mapOf("message" to "done")) }
+        TestSupport.idleUntil { scans[0].value?.message == "done" }
+        assertEquals("second", scans[1].value?.message)
+    }
 }
